The test helpers that drive time are inexact at their bounds. The advance helper rounds every request up to the next multiple of 100 ms, so asking for 250 ms moves the clock 300 ms. The wait helper can give up without a final look when the deadline falls during its pause, so it fails on a condition that already holds. Both should honour exactly the bound they are given.

I start with `avanzar`. It counts `t` from 0 while `t < ms` and idles the main looper for a fixed 100 ms on every step. When `ms` is a multiple of 100 it lands exactly: 4500 gives 45 steps and 4500 ms, and 16500 gives 165 steps. For any other value it overshoots by the remainder. Asking for 250 ms takes three steps and moves the clock 300 ms. Asking for 50 ms moves it 100 ms. A test that advances to just before a delay falls due, to check that nothing has happened yet, would silently run that delay. That makes a "not yet" assertion impossible to write.

`esperar` has a similar edge at its deadline. The loop condition compares the wall clock with `end` before each pass, and a pass idles the looper, tests the condition, then sleeps 20 ms. If the deadline passes during that last sleep, the loop exits straight to `fail("timed out")`. A reply that a network thread delivered during the sleep sits unprocessed on the main looper and is never seen. The last check before failing is not the latest state. Near the 15 s limit this turns a success into a spurious failure.

For `avanzar` I keep the 100 ms step, since the comment explains it lets chained delays fall due along the way. I only shorten the final step to the remainder, `Math.min(100, ms - t)`. With 250 the steps become 100, 100 and 50, ending at 250. With 4500 they stay 45 steps of 100, so existing callers get exactly what they get today. I considered stepping to each next scheduled task instead. That changes how every caller's delays interleave, which this fix does not need.

For `esperar` I change the loop shape rather than the budget. The loop will always idle and test first, and break only when the deadline has passed after that test. The pass after the final sleep therefore still idles the looper and checks the condition before `fail`. The 15 s limit, the 20 ms pause and the "timed out" message stay as they are. A condition that holds immediately still returns after one idle, as now.

Edge cases: `avanzar(0)` runs no step in either version. A non-positive remainder cannot occur because the loop only runs while `t < ms`. In `esperar`, the extra pass happens only on the timeout path, so passing waits are unchanged. A test worth pinning down posts a runnable with a 250 ms delay. After `avanzar(200)` the runnable must not have run, and after a further `avanzar(50)` it must have. Under the old helper the first call does not run it either.

@@ -86,9 +86,11 @@
     /** Lets the main looper run, while the network threads work, until the condition holds. */
     protected void esperar(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
+            // Checked once more after the deadline, so what arrived during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,9 +100,11 @@
         fail("timed out");
     }
 
-    /** Runs the clock forward in small steps, so that chained delays fall due on the way. */
+    /** Runs the clock forward by exactly ms, in steps of at most 100 ms, so that chained delays fall due on the way. */
     protected void avanzar(long ms) {
-        for (long t = 0; t < ms; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
+        }
     }
 
     /** Volley's network threads now alive: each request queue keeps its own until it is stopped. */
